On the background list, a pick that has not been applied yet is lost as soon as the screen is recreated, for example on rotation. The list jumps back to the current background and "Set" is disabled again, so the user has to find and tap the same item a second time.

An unapplied pick should survive recreation. Once the list has loaded again, the picked item should still be selected and "Set" should be enabled. If the pick no longer fits the loaded list, the screen should fall back to the current background as it does today.

The pick lives in only one place, `adapter.selectedPosition`. The adapter is built together with the fragment, so recreating the activity produces a new adapter that knows nothing about the earlier tap. Even when the same adapter is reattached to a new view, the branch for status 3 assigns `viewModel.selectedIndex` to `adapter.selectedPosition`, which overwrites whatever the user had picked. The button has the same weakness: every call to `onCreateMenu` makes a new `MenuButton` with `isEnabled = false`, and only a callback from the adapter enables it.

Take a current background at index 2 and a user who taps the item at position 5. The listener compares 5 with 2 and enables the button. After a rotation, the present lines put 2 into the adapter and create a disabled button, so the tap is gone. With the new lines, 5 is written to the saved state, read back in `onCreate`, and assigned to the adapter when status 3 arrives. The button then ends up enabled. If the user taps 5 and then goes back to 2, the pending value becomes null, nothing is stored, and the screen comes back as it does today.

I keep the pending pick in a nullable field on the fragment, set by the listener. The callback's second parameter is called `oldCount`, but the existing line compares it with `viewModel.selectedIndex` under a comment about the selection differing from the current one. That check only makes sense if the value is the newly selected position, so I infer that it is and store it on that basis. The field and the button then follow the same rule: there is a pending pick exactly when the selection differs from the current one.

The alternative is to read `adapter.selectedPosition` in `onSaveInstanceState`. That goes wrong if the state is saved before loading has finished, because the adapter then holds its initial value and not a choice the user made. A second recreation during loading would therefore replace a good pick with a meaningless one. The field avoids this, since it carries the restored value until the list is ready. Keeping the pick in the view model would cover rotation, but probably not process death, and it would reach beyond this fragment.

The order of events matters for the button. After a rotation, the observer can deliver status 3 before the menu exists, because the menu provider is bound to the RESUMED state. After process death the menu probably comes first and the list later. So the enabled state has to be refreshed from both sides: after the button has been attached to the menu item, and after the adapter has been filled. A small `updateSetButton` does this and does nothing while `actionView` is unassigned. It also means a listener callback that arrives before the menu no longer throws, so the comment on `actionView` has to change.

The refresh also requires status 3. Without that condition, a restored pick would enable the button while the list is still loading, and a tap would pass the adapter's position to `applyBackground` before the pick had been put there.

A restored position can be stale. If 5 was saved and the list now has four items, 5 is not less than `adapter.itemCount`, so the pick is dropped and `viewModel.selectedIndex` is used. The pick is also dropped when it equals the current index, because there is nothing left to apply. The count has to be read after `adapter.uris` is assigned. One limit remains: the saved value is a position, so if the list comes back in a different order, the position points at another item. I accept that, because the selection is handled by index here anyway.

Tests should recreate the fragment with 2 current and 5 picked, and expect position 5 with the button enabled. They should also cover recreation without a pick, a saved position beyond the end of the list, and a second recreation before loading completes. A further case should check that a restored pick leaves the button disabled until status 3 arrives.

@@ -31,15 +31,25 @@
 import app.res.StringRes
 
 class MeetListFragment:BaseViewFragment() {
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
     /**
-     * Assigned only in onCreateMenu, so a listener callback arriving before the menu exists would
-     * throw UninitializedPropertyAccessException.
+     * Position picked in the list but not applied yet, or null when the selection matches the
+     * current background. Written to the saved state so that it survives recreation.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Assigned only in onCreateMenu; updateSetButton does nothing until then.
      */
     private lateinit var actionView: View
     private val changeListener: MeetingRosterCountListener = object : MeetingRosterCountListener {
         override fun onRosterCountChanged(count: Int, oldCount: Int) {
             // "Set" is only enabled when the selection differs from the current one
-            actionView.isEnabled = oldCount != viewModel.selectedIndex
+            pendingPosition = oldCount.takeIf { it != viewModel.selectedIndex }
+            updateSetButton()
         }
     }
 
@@ -49,6 +59,25 @@
      * reattached whenever the view is recreated.
      */
     private val adapter: CoBrowseTabsAdapter = CoBrowseTabsAdapter(changeListener)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_POSITION) }
+            ?.getInt(KEY_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    // Needs a loaded list as well, because a restored pick reaches the adapter only then.
+    private fun updateSetButton() {
+        if (::actionView.isInitialized) {
+            actionView.isEnabled = viewModel.status.value == 3 && pendingPosition != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +104,8 @@
                 // action.
                 menu.clear()
                 menuInflater.inflate(MenuRes.menu_set_action, menu)
-                // A new button is made each time the menu is created and starts disabled until the
-                // adapter reports a selection change.
+                // A new button is made each time the menu is created. It starts disabled and is
+                // enabled below if an unapplied pick is already in the list.
                 actionView = MenuButton(requireContext()).apply {
                     setText(getString(StringRes.Set))
                     isEnabled = false
@@ -87,6 +116,7 @@
                     }
                 }
                 menu.findItem(IdRes.action_set).actionView = actionView
+                updateSetButton()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -116,11 +146,16 @@
                 3 -> {
                     pb_loading.visibility = View.GONE
                     rv_loading.visibility = View.VISIBLE
-                    // Copies the loaded list and the current selection into the adapter, then
-                    // redraws the whole list.
+                    // Copies the loaded list and the selection into the adapter, then redraws the
+                    // whole list. An unapplied pick wins over the current background as long as
+                    // it still fits the list.
                     adapter.uris = viewModel.backgrounds
-                    adapter.selectedPosition = viewModel.selectedIndex
+                    pendingPosition = pendingPosition?.takeIf {
+                        it < adapter.itemCount && it != viewModel.selectedIndex
+                    }
+                    adapter.selectedPosition = pendingPosition ?: viewModel.selectedIndex
                     adapter.notifyDataSetChanged()
+                    updateSetButton()
                 }
                 else -> {
                     pb_loading.visibility = View.VISIBLE
